A parser that uses the default import dialog cannot contribute anything of its own to it. Whether parsing may start depends only on the dialog panel's own validation, and nobody else learns when the dialog is activated, deactivated or filled from a saved context. A parser with one additional precondition therefore needs a complete controller of its own around this one. Let parsers attach their own parts to the default controller: they should follow activation and deactivation, be able to refuse the start, and hear about restored contexts. Parsers that attach nothing must see no difference, and saved contexts must stay as they are.

The controller is a thin adapter today. In the wrapper, activate and deactivate each make one call on dialogPanel. checkReadyForParsing returns whatever dialogPanel.validateInput() returns, and initBySuSaParserImportContext casts the context and hands it to dialogPanel.applyContext. Each of these moments matters to a parser with conditions of its own, and at none of them can anything besides the dialog panel take part.

The cost shows in the surrounding program. One controller for programs holds a default controller and answers its readiness question with the default check and a second condition of its own, joined by &&, and it forwards the restoring of a context as well. That one also has a panel of its own to manage, so a separate class is justified there. Parsers that build the default controller directly, however, have no smaller step open to them: a single additional precondition means writing the same kind of forwarding class.

I want a small contract that lives in this class, ImportDialogExtension, and an addExtension method to attach implementations. The contract has four methods, one for each moment the controller already passes on: onActivate, onDeactivate, isReadyForParsing and onContextApplied. Subclassing the controller would be the alternative, but the wrapper is a private inner class, so a subclass has no clean hook into activation, and two independent additions could not be combined. A bare list of boolean conditions would solve the readiness part only, and a condition that depends on something opened on activation would still have nowhere to open or release it.

For readiness I keep the dialog panel first. If validateInput() gives false, the method returns false at once and no extension is asked. That is the short-circuit order the program controller already uses, and it means an extension may rely on valid standard input. After that the extensions are asked in the order they were attached, and the first refusal ends the check, so the user probably gets one explanation at a time. Explaining a refusal is the extension's own task, because the controller only deals in a boolean and has no text to offer.

Take a dialog whose standard input is valid while the parser still lacks something it needs. Under the present code validateInput() gives true, so checkReadyForParsing gives true and the parser's need can only surface later. With one extension attached that answers false, the loop reaches it and the result is false. If the standard input is invalid, the result is false both now and afterwards, and the extension is never consulted.

Activation runs outwards from the dialog panel and deactivation runs back. With extensions A and B attached in that order, activate calls the dialog panel, then A, then B; deactivate calls B, then A, then the dialog panel. An extension can therefore count on an active dialog panel in both of its callbacks, and B may build on something A has set up. At present the sequence is just the single dialog panel call each time, and that is still all that happens when the list is empty.

A parser may attach an extension after the dialog is already open. Without further care that extension would miss its activation and then receive a deactivation it never prepared for. I keep an active flag, set once the dialog panel has been activated and cleared at the start of deactivation, and addExtension calls onActivate immediately when the flag is set. An extension attached earlier waits for the normal call.

The callbacks can themselves attach further extensions, and with a plain ArrayList that would break the running loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which also gives the right count here: something attached from within onActivate is activated by addExtension, because the flag is already true, and the running loop does not reach it a second time. Its listIterator, started at the end, gives the reverse walk with the same guarantee. The list stays tiny and rarely changes, so copying on each addition costs nothing worth considering.

When a context is restored, the cast and applyContext come first and the extensions are told afterwards. A context of the wrong type still throws the ClassCastException that the comment there describes, before any extension hears about it. The notification goes out whether or not the dialog is active, since restoring probably often happens before it opens. It is not replayed for an extension attached later. Building a context remains with the dialog panel alone, so extensions add nothing to what is saved and no stored data changes shape.

One limit needs to be written down rather than solved. getUnwrappedPanel hands out the dialog panel itself, and a caller that activates that object directly goes past the wrapper, so extensions hear nothing of it. The readiness check and the restoring still include them, because those run through the controller. Closing the gap would mean hooking into the dialog panel class, which is more than this need calls for, so the interface's documentation states it. The header comment also has to mention extensions, since it describes validation and restoring as going to the dialog panel.

Tests should pin down the order of calls for two extensions on activation and on deactivation, that invalid standard input leaves the extensions unasked, and that the first refusal stops the check. Attaching before and during an active dialog should each give exactly one onActivate, including when the attaching happens inside another extension's callback. A last case without extensions should confirm that readiness equals the dialog panel's own answer.

@@ -3,7 +3,9 @@
  * calls to it. Each constructor builds the dialog panel first and then the inner PanelWrapper,
  * which nests that panel's component in its own FormPanel and passes activate and deactivate
  * through. Validation, building an import context and restoring one all go to the same dialog
- * panel, so the wrapped and unwrapped views share one state.
+ * panel, so the wrapped and unwrapped views share one state. Attached extensions additionally
+ * take part in activation through the wrapper, in validation and in restoring a context, but not
+ * in building one.
  */
 package com.calnolio.summa.parser.util;
 
@@ -17,10 +19,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A controller that allows the use of a {@link com.calnolio.summa.parser.util.DefaultImportDialogPanel}.
  */
 public class DefaultImportDialogPanelController extends AbstractSuSaParserImportDialogPanelController {
+
+	/**
+	 * A parser-specific part of the import dialog that needs no controller of its own. Activation
+	 * and deactivation are only reported when they go through the wrapped panel, not when a caller
+	 * activates the unwrapped panel directly.
+	 */
+	public interface ImportDialogExtension {
+		/** Called after the dialog panel has been activated. */
+		void onActivate();
+
+		/** Called before the dialog panel is deactivated. */
+		void onDeactivate();
+
+		/**
+		 * Asked only if the input of the dialog panel itself is valid. An extension that returns
+		 * false is responsible for telling the user why.
+		 */
+		boolean isReadyForParsing();
+
+		/** Called after a context has been applied to the dialog panel, whether active or not. */
+		void onContextApplied( SuSaParserImportContext context );
+	}
 
 	/**
 	 * A wrapper for the main class, which logically wraps the {@link com.calnolio.summa.parser.util.DefaultImportDialogPanel} because
@@ -42,9 +70,19 @@
 
 		public void activate() {
 			dialogPanel.activate();
+			active = true;
+			for ( ImportDialogExtension extension : extensions ) {
+				extension.onActivate();
+			}
 		}
 
 		public void deactivate() {
+			active = false;
+			// Reverse order, so that an extension can rely on those attached before it.
+			ListIterator<ImportDialogExtension> iterator = extensions.listIterator( extensions.size() );
+			while ( iterator.hasPrevious() ) {
+				iterator.previous().onDeactivate();
+			}
 			dialogPanel.deactivate();
 		}
 
@@ -58,6 +96,9 @@
 
 	private DefaultImportDialogPanel dialogPanel;
 	private final PanelWrapper wrappedPanel;
+	// Iterates over a snapshot, so an extension may attach another one from within a callback.
+	private final List<ImportDialogExtension> extensions = new CopyOnWriteArrayList<ImportDialogExtension>();
+	private boolean active;
 
 	public DefaultImportDialogPanelController( SuSaParserAssignmentTableContext atContext, int aFLag ) {
 		// Builds a config from the flag and uses UIText.NIL as the upper text, as the other
@@ -94,8 +135,28 @@
 		return dialogPanel;
 	}
 
+	/**
+	 * Attaches a parser-specific extension. Extensions are called in the order in which they were
+	 * attached, on deactivation in reverse. If the wrapped panel is already active, the extension
+	 * is activated at once.
+	 */
+	public void addExtension( @NotNull ImportDialogExtension extension ) {
+		extensions.add( extension );
+		if ( active ) {
+			extension.onActivate();
+		}
+	}
+
 	public boolean checkReadyForParsing() {
-		return dialogPanel.validateInput();
+		if ( !dialogPanel.validateInput() ) {
+			return false;
+		}
+		for ( ImportDialogExtension extension : extensions ) {
+			if ( !extension.isReadyForParsing() ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SuSaParserImportContext getSuSaParserImportContext() {
@@ -106,5 +167,8 @@
 		// The context must be a DefaultImportContext; any other type makes this cast throw a
 		// ClassCastException.
 		dialogPanel.applyContext( (DefaultImportContext) context );
+		for ( ImportDialogExtension extension : extensions ) {
+			extension.onContextApplied( context );
+		}
 	}
 }
